A grouped object exposes its units only as two separate values, a first unit and a unit count. Callers must work out the end of the range themselves, which easily overflows a short. They must also write their own membership and overlap checks, and move a range with two independent writes that can leave it half changed.

The wrapper should answer where the range ends, whether a unit lies in it and how many units two objects share. It should also set start and count together, refusing a negative count or an end beyond the short limit, and trying to put the old start back if the count cannot be written. Existing getters and setters must behave as before.

The wrapper treats the first unit and the unit count as two unrelated properties. Each getter returns whatever the proxy returns, and each setter hands its argument to the proxy and does nothing more. That is right for a thin wrapper, but the two numbers only mean something together: they describe a run of units, and nothing in these lines treats them as one.

The first cost is arithmetic. The end of the run is the first unit plus the count minus one, and both inputs are shorts. With a first unit of 30000 and a count of 5000 the end is 34999, which does not fit a short. A caller who casts the sum back to the type of the properties gets -30537, and any comparison against that is wrong without an exception to show for it. Doing the sum once, in int, in the class that owns both values removes that trap.

The second cost is the update. Moving a range today takes a call to setFirstUnit followed by a call to setNumUnits, and each of them can throw an AutomationException. Suppose the object holds first unit 1 and count 12, and the caller wants first unit 13 and count 24. If the first call succeeds and the second throws, the object is left with first unit 13 and count 12. That range was neither the old one nor the requested one, and the caller has to remember the old start to repair it.

I add the range operations on top of the existing accessors instead of calling the proxy directly. The accessors already carry the null check on the proxy and the refresh of the stack trace before rethrowing, so the new methods inherit both simply by calling them. Another copy of that nested try block in each new method would be noise, and the accessors themselves keep their present statements; they gain only a comment about their part in the range.

The end is returned as an int from getLastUnit. Returning a short would look consistent with the two properties, but it would rebuild the very overflow I want to remove. For 30000 and 5000 the new method gives 34999. For an empty range, say first unit 10 and count 0, the formula gives 9, one below the start. I keep that result and document it, because a special marker value could collide with a real short, while an end below the start is an ordinary way to express an empty run.

Membership takes an int as well, so a caller can pass the result of getLastUnit straight back in. containsUnit reads the start first and returns false at once for anything below it, which saves the second call across the COM boundary in that case. With first unit 1 and count 12, unit 12 is inside and unit 13 is not. A count of zero or less needs no branch of its own: with first unit 10 and count 0 the upper limit is 9, and a unit that has passed the lower test is at least 10, so the answer is always false.

For two objects I compute the number of shared units and derive the yes or no answer from it. The count is the smaller of the two exclusive ends minus the larger of the two starts, floored at zero. With 1 and 12 on one side and 9 and 8 on the other, the ends are 13 and 17 and the larger start is 9, so four units are shared, 9 to 12. Ranges that merely touch, such as 1 and 12 against 13 and 12, give 13 minus 13, which is zero, so they do not overlap.

Empty ranges fall out of the same expression. An object with first unit 5 and count 0 has an exclusive end of 5, so the smaller end cannot exceed 5 while the larger start cannot be less than 5. The difference is never positive, even when the other range surrounds it. A negative count only pushes the end further down.

I considered making the overlap test look at the source, the global ID or the terminal as well, and decided against it. Whether equal unit numbers on different terminals count as a conflict is a decision for the calling code, and folding it in would hide an assumption inside a numeric question. The comment on the method says that only unit numbers are compared, so a caller who cares about the rest compares those first.

Setting both values together needs some checks before anything is written. setUnitRange refuses a negative count, because no range has one, and refuses an end past Short.MAX_VALUE, because such units could never be named by a first unit. With 32000 and 1000 the end would be 32999, above 32767, so the call throws an IllegalArgumentException and the object is untouched. A count of zero stays legal and gives an empty range. These checks belong to the new method alone; the two existing setters go on passing their value through, so code that relies on them sees no difference.

After the checks it reads the current start, writes the new start and then writes the count. If the count write fails, the old start goes back. I use a completion flag in a finally block instead of a catch clause, so that an unchecked exception from the second write triggers the same restoration and the original exception leaves the method without being rewrapped. In the earlier example the object should return to first unit 1 with count 12, provided the restoring write is accepted.

That last condition matters. The restoration is itself a remote write and can fail, most likely when the connection is gone. In that case I swallow the second IOException, since the failure the caller has to act on is the first one, and throwing from the finally block would replace it. This is therefore a best effort and not a transaction, and another client could still read the object between the two writes. The comment says so, because promising more would be wrong.

The order of writes is fixed as start first, then count. It is possible that the underlying object validates one value against the other and rejects some intermediate combination; that still has to be checked against a real component. If it does, the caller receives that exception, and a rejected count leads back to the old start, which is still better than what two loose calls give today.

Tests can drive this with a subclass that overrides the four accessors with plain fields, since the new methods only go through them. They should pin the end for 30000 and 5000, both edges of membership, touching and empty ranges, and symmetry of the shared count. For the combined setter they should cover a negative count, an end of exactly 32767 being accepted and 32768 being refused, and a count write that throws, after which the start is the old one and the exception is the same instance. A restoring write that also fails should still surface the first exception.

@@ -5,6 +5,9 @@
  * AutomationException after refreshing its stack trace. Equality, hashing and release all go
  * through the same proxy returned by getJintegraDispatch, so that field is the one piece of state
  * every member reads.
+ *
+ * The first unit and the unit count together describe a run of consecutive units. The unit range
+ * methods work on that run as a whole and reach the proxy only through the accessors.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -158,6 +161,7 @@
             } catch (AutomationException e) {
                 throw unwrapException(e);
             }
+            // This is the start of the unit range; getLastUnit gives the other end.
             return proxy.getFirstUnit();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -172,6 +176,8 @@
             } catch (AutomationException e) {
                 throw unwrapException(e);
             }
+            // Only the start is written here; setUnitRange writes the start and the count
+            // together.
             proxy.setFirstUnit(pFirstUnit);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -186,6 +192,8 @@
             } catch (AutomationException e) {
                 throw unwrapException(e);
             }
+            // The count comes back as the proxy reports it; the unit range methods treat zero or
+            // less as an empty range.
             return proxy.getNumUnits();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -200,10 +208,85 @@
             } catch (AutomationException e) {
                 throw unwrapException(e);
             }
+            // Only the count is written here, and it is not checked against the first unit the
+            // way setUnitRange does.
             proxy.setNumUnits(pNumUnits);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Returns the last unit of the range: the first unit plus the unit count minus one. The result
+     * is an int because the sum of two shorts may not fit a short. For an empty range it lies below
+     * the first unit.
+     */
+    public int getLastUnit() throws IOException, AutomationException {
+        return getFirstUnit() + getNumUnits() - 1;
+    }
+
+    /**
+     * Tells whether pUnit lies in the unit range, both ends included. An empty range contains no
+     * unit.
+     */
+    public boolean containsUnit(int pUnit) throws IOException, AutomationException {
+        int firstUnit = getFirstUnit();
+        // A unit below the start is outside whatever the count is, so the count is not fetched.
+        if (pUnit < firstUnit)
+            return false;
+        return pUnit <= firstUnit + getNumUnits() - 1;
+    }
+
+    /**
+     * Returns how many units lie in both this range and the range of pOther, or 0 when there are
+     * none. Only unit numbers are compared; source, global ID and terminal are left to the caller.
+     */
+    public int countSharedUnits(GroupedObject pOther) throws IOException, AutomationException {
+        int firstUnit = getFirstUnit();
+        int otherFirstUnit = pOther.getFirstUnit();
+        // Both ends are exclusive, one past the last unit.
+        int end = firstUnit + getNumUnits();
+        int otherEnd = otherFirstUnit + pOther.getNumUnits();
+        // Separate, touching and empty ranges all give a difference of zero or less.
+        int shared = Math.min(end, otherEnd) - Math.max(firstUnit, otherFirstUnit);
+        return Math.max(0, shared);
+    }
+
+    /**
+     * Tells whether this range and the range of pOther have at least one unit number in common.
+     * Ranges that only touch do not overlap.
+     */
+    public boolean overlapsUnits(GroupedObject pOther) throws IOException, AutomationException {
+        return countSharedUnits(pOther) > 0;
+    }
+
+    /**
+     * Writes the first unit and the unit count as one operation. A count of zero gives an empty
+     * range. When the count cannot be written, the previous first unit is put back as far as the
+     * object allows and the failure reaches the caller. The two writes are still separate calls, so
+     * another client may see the object between them.
+     *
+     * @throws IllegalArgumentException if pNumUnits is negative or the range would end beyond
+     *         Short.MAX_VALUE; nothing has been written in that case
+     */
+    public void setUnitRange(short pFirstUnit, short pNumUnits) throws IOException, AutomationException {
+        if (pNumUnits < 0)
+            throw new IllegalArgumentException("Unit count must not be negative: " + pNumUnits);
+        int lastUnit = pFirstUnit + pNumUnits - 1;
+        if (lastUnit > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Unit range ends beyond " + Short.MAX_VALUE + ": " + lastUnit);
+
+        short previousFirstUnit = getFirstUnit();
+        setFirstUnit(pFirstUnit);
+        boolean completed = false;
+        try {
+            setNumUnits(pNumUnits);
+            completed = true;
+        } finally {
+            // The flag covers unchecked exceptions too, and the original one leaves unchanged.
+            if (!completed)
+                restoreFirstUnit(previousFirstUnit);
         }
     }
 
@@ -215,4 +298,16 @@
         return ae;
     }
 
+    /**
+     * Puts the first unit back after setUnitRange failed to write the count.
+     */
+    private void restoreFirstUnit(short previousFirstUnit) {
+        try {
+            setFirstUnit(previousFirstUnit);
+        } catch (IOException e) {
+            // Dropped on purpose: the caller needs the failure that made the restore necessary,
+            // and throwing from here would replace it.
+        }
+    }
+
 }
